The pushed-cancellation test stops once the notice is confirmed. It never checks that a pushed notice that is only dismissed comes back on the next resume, or that a confirmed one stays gone. The event-driven path has both checks, so the push path should be held to the same promise.

The first test already pins down the full life of a cancel notice raised by a MainTabBus event. Dismissing it does not confirm it, so a pause and resume shows a fresh dialog. Pressing cancel_notice_btn_ok clears it, and the next resume shows nothing new. The push test, cancelledOrderArrivesByPush, calls ShopService.cancelOrder and waits for a shown dialog that holds the cancel button. It then checks the car line and the dated time line, clicks the button and asserts the dialog is no longer showing. It never drives a pause and resume afterwards. The job comment on that test says the message shows "until 确定", and half of that promise is untested on the push path.

The push test cannot use the trick the event test uses, asserting that ShadowDialog.getLatestDialog is the same object. The promotion dialog may still be open and may be the latest. So I search getShownDialogs for a dialog carrying cancel_notice_btn_ok other than the one already seen. I put that search in a small private helper that takes the dialog to skip, because both the extended test and a new test need it. I leave the existing wait loop as it is, so its check does not change.

After the confirmed test's click, a pause and resume must leave the helper returning null when it skips notice[0]. Today no second dialog is looked for at all. Afterwards, any new cancel dialog fails the test. The new test cancels order 2024010100004, waits for the first cancel dialog and only dismisses it. It then pauses and resumes and expects a different cancel dialog that is showing. It checks that this dialog still reads "车牌 :  浙A·12345", confirms it, and asserts it is closed. I keep the time-line check to the existing test, so the date format is not asserted twice.

One edge case needs care. A dismissed dialog stays in getShownDialogs, so the helper must exclude the earlier dialog by identity. The new test must also check isShowing on the one it finds.

@@ -71,6 +71,13 @@
         // it.
         main.pause().stop().destroy();
         ShopService.stop();
+    }
+
+    /** The first shown dialog holding the cancel button other than {@code skip}, or null when there is none. */
+    private static Dialog cancelNotice(Dialog skip) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d != skip && d.findViewById(R.id.cancel_notice_btn_ok) != null)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -169,5 +176,24 @@
                 ((TextView) notice[0].findViewById(R.id.cancel_notice_txt_time)).getText().toString());
         notice[0].findViewById(R.id.cancel_notice_btn_ok).performClick();
         assertFalse(notice[0].isShowing());
+        // Once confirmed, a pause and resume opens no further cancel notice.
+        main.pause().resume();
+        assertTrue(cancelNotice(notice[0]) == null);
+    }
+
+    /** Job 1: a pushed cancellation that is only dismissed comes back on the next resume, with the same car. */
+    @Test
+    public void pushedCancelShowsAgainUntilConfirmed() throws Exception {
+        ShopService.cancelOrder("2024010100004");
+        Dialog[] notice = new Dialog[1];
+        assertTrue(SignIn.until(() -> (notice[0] = cancelNotice(null)) != null));
+        // Dismissing is not confirming, so the resume must open a new cancel dialog.
+        notice[0].dismiss();
+        main.pause().resume();
+        Dialog again = cancelNotice(notice[0]);
+        assertTrue(again != null && again.isShowing());
+        assertEquals("车牌 :  浙A·12345", ((TextView) again.findViewById(R.id.cancel_notice_txt_carnumber)).getText().toString());
+        again.findViewById(R.id.cancel_notice_btn_ok).performClick();
+        assertFalse(again.isShowing());
     }
 }
